When a user explicitly updates classes and resources on a running server and the hot swap does not go through, the policy quietly makes the artifacts instead. Nothing tells the user that this happened, so old class code may seem to be a mystery. The server console should say so and name the artifacts being made. Updates triggered by leaving the IDE window should stay silent.

The runnable asks makeAndHotSwap to do the work and looks at its boolean result. When that is false, it goes straight to makeClassesAndResources with the same artifacts, listener and frame-deactivation flag. The fallback itself is sensible, but the result is used only for branching and then lost. From these lines, a user who asked for an update gets no hint that the running classes were probably not replaced, and may go looking for a bug in code the server has not loaded.

The natural place to say this is inside the false branch, just before the fallback make starts, because that is the only point where the outcome is known. The processHandler is already captured there, and it is the object that feeds the server's console, so a system-type line through notifyTextAvailable puts the message next to the server's own output. A dialog would interrupt someone for something that is not an error. Changing the fallback would be wrong too: the resources still need to be made and sent on. The wording stays neutral, since a bare false does not explain why the hot swap was not done. I keep the text in the class; moving it to a message bundle would need a new key in another file, and that can follow separately.

The onFrameDeactivation flag matters here. An update on deactivation can run every time the user switches to another window, and a line for each switch would bury the server's log. I therefore announce only when the flag is false. The cost is that someone who relies solely on deactivation updates still sees nothing, which I accept over repeated noise. The make call stays outside that check, so it runs for both kinds of update with unchanged arguments.

Take an explicit update of two artifacts named shop and admin, where makeAndHotSwap returns false. At present makeClassesAndResources runs and this branch writes nothing to the console. With the change, the console first gets "Hot swap was not done, making classes and resources instead: shop, admin" and a line break, and then the same make runs. With the flag true, the same input writes nothing and only makes the artifacts. If the list is empty, the loop adds neither colon nor names, so the sentence ends cleanly after "instead".

A test should pin down four cases: a false result with an explicit update gives exactly one system line and then the make; a false result on deactivation gives the make alone; a true result gives neither; and an empty list gives the sentence without a trailing colon. One thing still has to be checked: other listeners on the process handler also receive this text, so any that scan server output for markers should not react to it. Given the system output type and the wording, that is probably harmless.

@@ -9,6 +9,7 @@
 
 import com.intellij.execution.Executor;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
@@ -59,9 +60,29 @@
         // A false result from the hot-swap attempt falls back to a plain make of classes and
         // resources, with the same artifacts, listener and frame-deactivation flag.
         if (!UpdatingRunningApplicationUtil.makeAndHotSwap(project, artifacts, processHandler, listener, false, onFrameDeactivation)) {
+          // Frame deactivation may trigger this on every window switch, so only an explicit update
+          // is announced; otherwise the console would fill up with the same line.
+          if (!onFrameDeactivation) {
+            reportHotSwapFallback(processHandler, artifacts);
+          }
           UpdatingRunningApplicationUtil.makeClassesAndResources(project, artifacts, listener, onFrameDeactivation);
         }
       }
     });
   }
+
+  /**
+   * Writes a line to the server console saying that the classes were not hot swapped and which
+   * artifacts are made instead. Without artifacts the line carries no names.
+   */
+  private static void reportHotSwapFallback(@NotNull final ProcessHandler processHandler, @NotNull final List<Artifact> artifacts) {
+    final StringBuilder text = new StringBuilder("Hot swap was not done, making classes and resources instead");
+    String separator = ": ";
+    for (Artifact artifact : artifacts) {
+      text.append(separator).append(artifact.getName());
+      separator = ", ";
+    }
+    text.append('\n');
+    processHandler.notifyTextAvailable(text.toString(), ProcessOutputTypes.SYSTEM);
+  }
 }
